The session manager accepts whatever it is handed and stores it as valid state. A login with an empty e-mail, empty password or negative user id still marks the session as logged in. The login screen then tries to restore that session with blank credentials. A negative city id overwrites the chosen city and is reported as a change. An empty image reference marks the user as having an image, which the profile screen then tries to load.

Invalid values like these should be refused, or should leave the session in a consistent "nothing stored" state. A login flag left without the data needed to restore it should not count as a valid session.

Today `logIn` checks only one thing: that `isLoggedIn()` is false. It then writes the e-mail, password and user id and sets `KEY_IS_LOGGEDIN` to true, without looking at any of them. Consider `logIn("", "secret", 5)`. It stores an empty e-mail and flips the flag to true, and from then on `isLoggedIn()` answers true. The login activity, on seeing that, reads `getEmail()` and `getPassword()` to log in again automatically, so it would send an empty e-mail. A negative user id is just as bad. The rest of the class already uses -1 to mean "no user", since `logOut` writes -1 and `getUserId` defaults to it. Yet `logIn(..., -1)` would produce a session that claims to be logged in while holding the "no user" marker.

I want `logIn` to refuse such input before it touches the editor. The check is: e-mail is null or blank, password is null or empty, or userId is below zero. I check the password for emptiness only, not trimming it, because whitespace can legitimately be part of a password. On refusal the method logs with `Log.d` in the same style as the rest of the class and returns. Since `logIn` returns void, nothing about the caller's signature changes. The login handler calls it after a successful server response, which should always carry a real id and non-empty credentials, so ordinary logins are unaffected.

Guarding `logIn` alone is not enough. Preferences can already hold an inconsistent state: the flag is true but the e-mail is empty or the id is -1, written by the very path I am closing. So `isLoggedIn` should treat the flag as valid only when the e-mail is non-blank, the password is non-empty and `getUserId()` is not negative. When the data is incomplete, the method logs and answers false. That choice also helps `logIn` itself. It only writes when `isLoggedIn()` is false, so a broken session no longer blocks a fresh, valid login from repairing it. I considered calling `logOut` from inside `isLoggedIn` to clean up, but a getter that writes preferences is surprising. Reporting false is enough, because the next valid `logIn` overwrites everything.

`updateCity` stores any int and returns `newCity != oldCity`. Suppose the stored city is 3 and `updateCity(-1)` is called. Today -1 is written and the method returns true, so the caller believes the location changed and probably reloads data for a city that does not exist. `getCity` already uses -1 to mean "no city selected", so a negative id passed in is never a legitimate choice. With the new guard, a negative `newCity` returns false immediately and the stored 3 stays. Valid ids behave exactly as before: `updateCity(4)` with 3 stored still writes 4 and returns true, and `updateCity(3)` still returns false.

`updateImage` unconditionally sets `KEY_HAS_IMAGE` to true. `updateImage("", true)` therefore leaves `hasImage()` and `isImageOffline()` both true with an empty image path. The profile screen checks exactly those two flags and then decodes `getImage()` from internal storage, which means decoding an empty file name. The sensible reading of an empty or null reference is "the user has no image". In that case I write the same three values that `logOut` uses for the image: an empty string, false and false. A non-empty image keeps today's behaviour exactly, with the image, has-image true and the given offline flag.

Blank-string detection is needed for the e-mail in two places and for the image, so I add a small private helper that returns true for null or whitespace-only strings. It stays private so nothing outside the class starts depending on it. `String.trim().isEmpty()` is plain standard library and available on every Android level the app plausibly targets.

I leave `updateName` and `updateSurname` alone. Passing null to `putString` removes the key, and the getters fall back to "", so those methods already end in a sane state. Trimming names would change what the profile screen shows for values users typed on purpose. The language logic only ever stores one of the three `Config` constants, so it has no invalid-input path worth guarding.

Each changed method's documentation has to match the new behaviour. For `logIn`, the postcondition now says the session is registered only for non-empty e-mail and password and a non-negative id. For `isLoggedIn`, the return description now mentions the stored data. For `updateCity`, the postcondition and return text now state that negative ids are ignored and false is returned. For `updateImage`, the postcondition now explains the empty-image case. None of the preference keys or stored value formats change, so data written by the current version still reads back identically.

Tests should cover the following:
- `logIn` with each invalid argument (blank e-mail, null or empty password, negative id) leaves `isLoggedIn()` false and `getUserId()` at -1.
- A valid `logIn` after preferences were seeded with the flag true and an empty e-mail does write the new credentials.
- `updateCity(-1)` with city 3 stored returns false and `getCity()` is still 3.
- `updateImage("", true)` and `updateImage(null, false)` both leave `hasImage()` and `isImageOffline()` false and `getImage()` empty.
- A regular path such as `updateImage("profile.jpg", true)` still sets both flags to true.

One behaviour is intentionally visible to callers. A device whose preferences already contain a broken session will now be sent through the normal login screen instead of silently re-logging with empty credentials. That is the desired outcome, and the main activity's existing `logOut` path probably still works unchanged because it only writes the cleared values.

@@ -64,10 +64,18 @@
      * @param email  user e-mail
      * @param password  user password
      * @param userId  user identifier
-     * @postcondition  user session has been registered in the system
+     * @postcondition  user session has been registered in the system when e-mail and password
+     *                 are not empty and userId is not negative; otherwise nothing is modified
      */
     public void logIn(String email, String password, int userId)
     {
+        //Incomplete login data must never be stored as a valid session
+        if(isBlank(email) || password == null || password.isEmpty() || userId < 0)
+        {
+            Log.d(TAG, "Invalid login data, user login session not modified");
+            return;
+        }
+
         //Only log in if it hasn't been logged in yet
         if(!isLoggedIn())
         {
@@ -105,11 +113,22 @@
     }
 
     /**
-     * @return  true: when a user session has been iniciated
+     * @return  true: when a user session has been iniciated and its e-mail, password and
+     *          user identifier are stored; false: otherwise
      */
     public boolean isLoggedIn()
     {
-        return pref.getBoolean(KEY_IS_LOGGEDIN, false);
+        if(!pref.getBoolean(KEY_IS_LOGGEDIN, false))
+            return false;
+
+        //A session flag without the data needed to restore it is not a valid session
+        if(isBlank(getEmail()) || getPassword().isEmpty() || getUserId() < 0)
+        {
+            Log.d(TAG, "Incomplete user login session found, treated as logged out");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -188,11 +207,19 @@
     /**
      * Updates the user location
      * @param newCity city selected by the user
-     * @postcondition  modifies the city selected by the user in the system
-     * @return true: if city is a new one; false: otherwise
+     * @postcondition  modifies the city selected by the user in the system when newCity is not negative
+     * @return true: if city is a new one; false: otherwise, or when newCity is negative,
+     *         in which case the stored city is kept
      */
     public boolean updateCity(int newCity)
     {
+        //Negative values are not valid city identifiers (-1 means no city selected)
+        if(newCity < 0)
+        {
+            Log.d(TAG, "Invalid city identifier, city not modified");
+            return false;
+        }
+
         int oldCity = getCity();
         editor.putInt(KEY_CITY,newCity);
         // Commit changes
@@ -256,10 +283,22 @@
      * Updates user image stored in SharedPreferences
      * @param image image of the user
      * @param offline true: if image has been stored in device; false: otherwise
-     * @postcondition image of the user has been updated
+     * @postcondition image of the user has been updated; if image is empty, the user is
+     *                considered to have no image
      */
     public void updateImage(String image, boolean offline)
     {
+        //An empty image reference cannot be loaded, so the user is left without image
+        if(isBlank(image))
+        {
+            editor.putString(KEY_IMAGE, "");
+            editor.putBoolean(KEY_HAS_IMAGE, false);
+            editor.putBoolean(KEY_IMAGE_OFFLINE, false);
+            editor.commit();
+            Log.d(TAG, "Empty user image, image removed");
+            return;
+        }
+
         editor.putString(KEY_IMAGE, image);
         editor.putBoolean(KEY_HAS_IMAGE, true);
         editor.putBoolean(KEY_IMAGE_OFFLINE, offline);
@@ -348,4 +387,14 @@
     {
         return pref.getBoolean(KEY_INSTAGRAM_ENABLED, false);
     }
+
+    /**
+     * Checks if a text value contains any data
+     * @param value  text to check
+     * @return  true: if value is null or only contains whitespace; false: otherwise
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
